The action that drives a dialog's visibility callback can only ever hide the dialog, so a screen that wants to open it must write its own function. Let callers of ActionLambda ask that action to show the dialog instead, with existing constructions behaving as before.

Case 6 checks a callback labelled $setShowDialog and then always invokes it with Boolean.FALSE. The label says the callback sets a visibility, yet only one of the two possible values can reach it. The instance holds just an id and a callback, so a caller has no way to ask for the other value. An open button and a close button over the same callback therefore cannot both be built from this class.

I want the value to be chosen at construction, next to the id and the callback. A separate id for opening looks tempting, since the class already varies by number, but the header comment says every id other than 0 already calls the callback with a constant. Any number I claimed would change meaning for code that already passes it. A boolean that id 6 alone reads avoids that, and it keeps opening and closing as one action with two values. Cases 7 and 8 also pass false, but case 7 is labelled $onDialogClosed, where true would make little sense, so I leave them out.

The two-argument constructor has to stay, because BeaconButtonContent builds id 2 with it and NoResultsContent builds id 14. It delegates with false. Today new ActionLambda(6, callback) hands the callback Boolean.FALSE when invoked, and it still does, because Boolean.valueOf(false) returns that same object. Passing true as a third argument makes the callback receive Boolean.TRUE, and invoke still returns Unit.

The header comment and the remark in case 6 both describe a fixed false, so their wording has to follow. The new field also needs to say that other ids ignore it, otherwise someone may expect it to affect the closing actions. A test should pin three things for id 6: false from the short constructor, false when asked for explicitly, and true when asked for, with exactly one call to the callback each time. One more check with id 7 and true should still see false.

@@ -1,8 +1,9 @@
 /*
- * A no-argument function whose effect is fixed by the id given at construction. Id 0 returns a new
+ * A no-argument function whose effect is fixed at construction, chiefly by the id. Id 0 returns a new
  * AbsencePagingSource built on the callback; every other id calls the callback once with a
  * constant and returns Unit. The constants are null, Boolean.FALSE, FullScope.instance, a
- * SelectedScope over an empty list, or SnackBarEvent.INSTANCE, depending on the case.
+ * SelectedScope over an empty list, or SnackBarEvent.INSTANCE, depending on the case. Id 6 passes
+ * Boolean.TRUE instead of Boolean.FALSE when it is built to show its dialog.
  */
 package app.absence.paging;
 
@@ -28,10 +29,19 @@
      * For id 0 this is handed to the paging source instead of being called.
      */
     public final Function1 callback;
+    /**
+     * Read by id 6 only: true shows its dialog, false hides it. Other ids ignore it.
+     */
+    public final boolean showDialog;
 
     public ActionLambda(int id, Function1 callback) {
+        this(id, callback, false);
+    }
+
+    public ActionLambda(int id, Function1 callback, boolean showDialog) {
         this.id = id;
         this.callback = callback;
+        this.showDialog = showDialog;
     }
 
     @Override
@@ -72,8 +82,8 @@
                 return unit;
             case 6:
                 Intrinsics.checkNotNullParameter(function1, "$setShowDialog");
-                // Cases 6 to 8 pass Boolean.FALSE rather than null.
-                function1.invoke(Boolean.FALSE);
+                // Cases 6 to 8 pass a Boolean rather than null; only this one can pass true.
+                function1.invoke(Boolean.valueOf(this.showDialog));
                 return unit;
             case 7:
                 Intrinsics.checkNotNullParameter(function1, "$onDialogClosed");
